When Elric tries to talk the two gold seekers down and the persuasion fails, the encounter forces a fight: the menu where the four men charge offers nothing but "Prepare for battle...". This is odd, because before the talk the party could have thrown a canteen and run. A player who gambles on talking loses that choice for good. A failed talk should still allow a last-moment escape, at the same price of one canteen. That escape should end with Mattias alive, just like the other peaceful endings, and the existing fight should behave exactly as it does now.

The encounter branches at getMenu3 into three choices: talk, attack or flee. Talking goes to getMenu4, where touching Continue evaluates RT.heroes.passPersuasion(40). On success the chain runs through menus 5 to 8 and ends with pe_goldSeeker_mattiasSurvives set to true. On failure it goes to getMenu9, where Mattias shouts, and then to getMenu10. getMenu10 builds a single TextMenuOption, "Prepare for battle...", which calls RT.startCombat with EnemyParties.pe_goldSeeker_1_hysperia(), the current trail's battleground, Themes.danger, getMenu11() and the trailing arguments 0, 0. The comment in getMenu9 states the consequence plainly: a failed persuasion leaves no way to back out.

The flee option in getMenu3 is the only route that spends a canteen. It calls RT.heroes.addCanteens(-1) the moment it is touched, then shows Elric's stammer in getMenu14 and the throw in getMenu15. getMenu15 sets the survival flag and continues the adventure. So the game already has a priced escape. It just is not offered at the one point where the player most plausibly wants it, after the talk has gone wrong.

The cause is simply that getMenu10 was written with one option. The fix is to give it a second option that mirrors the existing escape. Touching it charges a canteen through the same RT.heroes.addCanteens(-1) call and then leads through a short narration to a peaceful ending that sets pe_goldSeeker_mattiasSurvives to true before RT.continueAdventure().

I considered routing the new option straight into getMenu14 and getMenu15 instead of writing new menus. That would be the smallest change, but the text does not fit. getMenu14 is Elric fumbling "Well, ummm, here's the thing....", which follows naturally from the standoff in getMenu3 and not from four armed men already running at the party. getMenu15 talks about hitting "the man" in the face, in the singular, while getMenu10 has four attackers. So I am adding two menus of my own: getMenu16, where Elric tells everyone to run, and getMenu17, which narrates the canteen throw into the charging group and the escape down the trail. They use the same constructors as their counterparts. TextMenu(3, null, RT.heroes.getCharacter("Elric")) is the dialogue slot, exactly as getMenu14 uses it, and TextMenu(0) is narration. They also follow the existing id and fullID pattern, "menu16" and "event_pe_goldSeeker_1_hysperia_menu16" and so on, so nothing about how menus are identified changes shape.

The battle option must stay exactly as it is, in text, position and arguments. It stays textMenuOption0 with the same label and the same RT.startCombat call ending in 0, 0. The new escape is added after it as textMenuOption1, in the same indentation style the file uses for the extra options in getMenu3. A player who picks the fight after failed persuasion therefore gets precisely today's behaviour. That includes getMenu11 being built at touch time and the combat path leaving the survival flag untouched.

The canteen is charged when the option is touched, as in getMenu3, and not when the narration appears. That keeps the two escapes consistent: whichever one the player picks, the cost has been paid before the text describing the throw is shown. The file contains no check that the party actually has a canteen before the existing flee option either. Whether addCanteens clamps at zero is probably handled inside the heroes class and still has to be checked there. I am deliberately not adding a stricter guard to only the new option, because the two escapes would then behave differently for no visible reason.

The survival flag deserves a moment. The comment in getMenu15 already notes that a successful persuasion and fleeing cannot be told apart by later code. The late escape joins that group, because Mattias is not harmed in it. Setting the same flag to true is the honest outcome and needs no new stored variable. Inventing a second flag to record which escape was used would add saved state nothing reads, so I am leaving it out.

Several comments become false and must be mended. The class header says talking "either defuses the scene or falls into combat", and needs to mention that a failed talk now reaches a choice between fighting and a canteen escape. It also needs to say that both fleeing paths set the flag. The comment in getMenu8 claims the flag is set true "only here and in getMenu15", which will stop being true once getMenu17 sets it too. The comment in getMenu9 about there being no way to back out is now wrong outright. The comment in getMenu15 about the indistinguishable endings should name the late escape as well.

As an example, take a party that chooses "Dissuade the man" and whose passPersuasion(40) returns false. Today the player sees getMenu9, then getMenu10 with one option, and lands in combat with the gold seekers' party. The flag is not touched on that route, so it keeps whatever value it had before the event, and the canteen count is unchanged. With the new lines, the same player sees getMenu10 with two options. Picking "Prepare for battle..." gives the identical combat. Picking the escape lowers the canteen count by one immediately, shows Elric's line in getMenu16 and the throw in getMenu17, and the final Continue sets pe_goldSeeker_mattiasSurvives to true before RT.continueAdventure().

A player who succeeds at persuasion never reaches getMenu10, so the new option cannot appear on that path. A player who attacks from getMenu3 goes through getMenu13, which keeps its own single battle option with the trailing 1. I am not offering the escape there, because that path is the player choosing to strike first, and its text says the allies approved the attack.

The event's getEventStats, with its level range, trail type and notoriety_1 conditional, is unaffected, so when the event fires does not change. No other file references these menu methods by name as far as I know. The new getMenu16 and getMenu17 are public like their siblings, purely for consistency.

A test should drive the failed-persuasion branch to getMenu10 and assert the following. It has two options, and option 0 is still "Prepare for battle...". Executing option 1 reduces canteens by exactly one before any further menu is displayed. Walking through getMenu16 and getMenu17 and touching the final option leaves pe_goldSeeker_mattiasSurvives true and calls continueAdventure. A second case should confirm that executing option 0 still starts combat with getMenu11 as the follow-up and does not set the flag.

@@ -3,9 +3,10 @@
  * Lord, as a chain of text menus linked by TouchEvent handlers. getEventStats limits it to levels
  * 21 to 60 and attaches a conditional that requires the story flag notoriety_1. From getMenu3 the
  * player can talk, attack or flee. Talking runs a persuasion check in getMenu4 that either defuses
- * the scene or falls into combat; attacking starts combat at once; fleeing costs a canteen. Both
- * combat paths resume at getMenu11, while the peaceful and fleeing paths set
- * pe_goldSeeker_mattiasSurvives before RT.continueAdventure.
+ * the scene or leads to getMenu10, where the party can still fight or throw a canteen and run;
+ * attacking starts combat at once; fleeing costs a canteen. Both combat paths resume at getMenu11,
+ * while the peaceful path and both fleeing paths set pe_goldSeeker_mattiasSurvives before
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -359,8 +360,8 @@
 	    			 public void executeTouchEvent(Object obj)
 	    			 { 	
 	    				 // The flag is set before RT.continueAdventure. Within this class,
-	    				 // pe_goldSeeker_mattiasSurvives is set true only here and in getMenu15,
-	    				 // never on the combat paths that pass through getMenu11.
+	    				 // pe_goldSeeker_mattiasSurvives is set true only here, in getMenu15 and
+	    				 // in getMenu17, never on the combat paths that pass through getMenu11.
 	    				 RT.setBooleanVariable("pe_goldSeeker_mattiasSurvives", true);
 	    				 RT.continueAdventure();
 	    			 }
@@ -390,8 +391,8 @@
 	    		{
 	    			 public void executeTouchEvent(Object obj)
 	    			 { 		
-	    				 // A failed persuasion leaves no way to back out: getMenu10 offers only
-	    				 // the battle option.
+	    				 // A failed persuasion does not force a fight: getMenu10 offers the
+	    				 // battle option and a last-moment escape that costs a canteen.
 	    				 Menus.addAndClearActiveMenu(getMenu10());
 	    			 }
 	    		}
@@ -429,6 +430,21 @@
 	    	);		
 	    	textMenu.textMenuOptions.add(textMenuOption0);
 	    	
+	    // Create option 1
+	  	         
+	  	TextMenuOption textMenuOption1 = new TextMenuOption( "Throw a canteen and run", new TouchEvent()
+	  	    {
+	  	    	public void executeTouchEvent(Object obj)
+	  	    	{ 		
+	  	    		// Same price as the escape offered in getMenu3: the canteen is removed as
+	  	    		// soon as this option is touched, before getMenu16 and getMenu17 are shown.
+	  	    		RT.heroes.addCanteens(-1);
+	  	    		Menus.addAndClearActiveMenu(getMenu16());
+	  	    	}
+	  	    }
+	  	   );		
+	  	   textMenu.textMenuOptions.add(textMenuOption1);
+	    	
 	     return textMenu;
 	 }
 	 
@@ -566,8 +582,8 @@
 	    			 public void executeTouchEvent(Object obj)
 	    			 { 		
 	    				 // Fleeing sets the same survival flag as a successful persuasion in
-	    				 // getMenu8, so later code reading the flag cannot tell those two endings
-	    				 // apart.
+	    				 // getMenu8 and the late escape in getMenu17, so later code reading the
+	    				 // flag cannot tell those endings apart.
 	    				 RT.setBooleanVariable("pe_goldSeeker_mattiasSurvives", true);
 	    				 RT.continueAdventure();
 	    			 }
@@ -577,4 +593,61 @@
 	    	
 	     return textMenu;
 	 }
+	 
+	 public TextMenu getMenu16() 
+	 {
+		 // Reached only from the escape option in getMenu10, after a failed persuasion. The
+		 // canteen has already been spent by the time this menu is shown.
+		 TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+	     textMenu.path = this.path;
+	     textMenu.id = "menu16";
+	     textMenu.fullID = "event_pe_goldSeeker_1_hysperia_menu16";
+	     textMenu.description = "\"Forget it, they won't listen.  Everyone, get ready to run!\"";    
+	     textMenu.displayTime = System.currentTimeMillis() + 0L;
+	     textMenu.delayTime = 0;  
+	      
+	     // Create option 0
+	         
+	     TextMenuOption textMenuOption0 = new TextMenuOption( "Continue...", new TouchEvent()
+	    		{
+	    			 public void executeTouchEvent(Object obj)
+	    			 { 		
+	    				 Menus.addAndClearActiveMenu(getMenu17());
+	    			 }
+	    		}
+	    	);		
+	    	textMenu.textMenuOptions.add(textMenuOption0);
+	    	
+	     return textMenu;
+	 }
+	 
+	 public TextMenu getMenu17() 
+	 {
+		 TextMenu textMenu = new TextMenu(0);
+	     textMenu.path = this.path;
+	     textMenu.id = "menu17";
+	     textMenu.fullID = "event_pe_goldSeeker_1_hysperia_menu17";
+	     textMenu.description = "You hurl a canteen at the closest of the charging men, and while the four of them " +
+	     		"stumble over one another you and your allies break for the brush.  " +
+	     		"When the shouting finally fades behind you, you continue down the trail.";    
+	     textMenu.displayTime = System.currentTimeMillis() + 0L;
+	     textMenu.delayTime = 0;  
+	      
+	     // Create option 0
+	         
+	     TextMenuOption textMenuOption0 = new TextMenuOption( "Continue your journey...", new TouchEvent()
+	    		{
+	    			 public void executeTouchEvent(Object obj)
+	    			 { 		
+	    				 // Nobody is harmed in the late escape, so it sets the same survival flag
+	    				 // as getMenu8 and getMenu15.
+	    				 RT.setBooleanVariable("pe_goldSeeker_mattiasSurvives", true);
+	    				 RT.continueAdventure();
+	    			 }
+	    		}
+	    	);		
+	    	textMenu.textMenuOptions.add(textMenuOption0);
+	    	
+	     return textMenu;
+	 }
 }
